The subscribe record view model gives the screen no way to tell that a page is being loaded. Each load begins by posting a bare Done state, and Done is also the state under which the rows arrive, so a started load looks like a finished one and the screen cannot show progress reliably. Observers should be able to follow whether any page load is running, including the first one started on construction. Overlapping loads should count as one busy period, and failed or cancelled loads must end it. The states posted today must stay as they are.

Today loadPage pushes Resource(ResourceState.Done) to stateSubject before it builds the request. The rows then arrive as Done as well, and a failure arrives as Error. Nothing in this sequence says that a load is in progress. An observer could guess that a Done without data means "started", but that is an inference from a missing value, and it stops working as soon as two loads overlap.

The obvious repair would be to replace the bare Done with some loading state on stateSubject. I don't want that, because the comment in loadPage says that the records screen reads exactly two states, Done and Error. A third state would probably fall through whatever branching the fragment does. A separate BehaviorSubject of Boolean leaves stateSubject untouched and lets the screen adopt the new signal when it is ready. It also fits the file, which already exposes its state as a public subject.

A plain flag set to true at the start and false at the end is not enough. Loads of earlier pages keep running alongside later ones, and the fragment calls loadPage both with defaultInt and with data.size, so a refresh can overlap with loading more rows. With a flag, the first load to finish would report idle while the other is still running. I therefore count the running loads in activeLoads and derive the Boolean from activeLoads > 0.

Take loadPage(0) followed by loadPage(20) while the first is still running. Under the present lines stateSubject gets a bare Done for each call and then the two results, and nothing marks the time in between. Under the new lines stateSubject gets the same values, while activeLoads goes 1, 2, 1, 0 and loadingSubject emits true once and false once. If a single loadPage(0) fails, the observer gets the bare Done, then true, then the Error resource, then false.

The count goes up in doOnSubscribe and down in doFinally, both placed after onErrorReturn. Raising it at the top of loadPage would be riskier: if getBookList threw while building the request, the count would never come down again. doFinally covers completion, error and disposal, and it runs only once per subscription. Disposal matters because onCleared disposes the composite, and a load that is still running then also brings the count down. One consequence is that the bare Done is posted slightly before loadingSubject turns true, so I say so in the comment on that push. At the other end, false comes after the result has been handed to the consumer.

Loads may finish on different threads, depending on what the repository does. An atomic counter alone would not be sufficient: one thread could compute true, be overtaken by another that posts the final false, and then post its outdated true, leaving the screen busy forever. So changeActiveLoads is synchronized and does both the counting and the posting under the same lock. Observers are therefore called while the lock is held. This is acceptable because the lock is reentrant, and an observer that calls loadPage from its callback does not block itself. Emissions come on the thread that starts or ends the load, so the screen probably has to move them to the main thread, and the comment mentions this.

Declaration order matters here. The init block already calls loadPage(0), so loadingSubject and activeLoads must be initialized above it. If they stood below, loadingSubject would still be null during the first load, and the initializer of activeLoads would reset the count afterwards.

A test should use a repository whose results it controls. It should check that loadingSubject is true right after construction and false after the first page arrives. It should also check that two overlapping loads give a single true and a single false, that a failing load ends in false after Error, and that clearing the view model during a load ends in false. It should also assert that the sequence on stateSubject is the same as before.

@@ -26,6 +26,21 @@
      */
     val stateSubject = BehaviorSubject.create<Resource<List<CostBook>>>()
 
+    /**
+     * Whether at least one page load is running, false at first. A load starts with a bare Done on
+     * [stateSubject], which does not tell a started load from a finished one.
+     *
+     * It emits only on a change, so overlapping loads give one true and one false. Emissions come
+     * on the thread that starts or ends the load.
+     */
+    val loadingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Number of page loads that are running, changed only by [changeActiveLoads]. Like
+     * [loadingSubject] it has to be declared above init, which already starts a load.
+     */
+    private var activeLoads = 0
+
     init {
         // Construction starts the first load at page 0, so observers of stateSubject get data
         // without calling loadPage.
@@ -33,11 +48,13 @@
     }
 
     /**
-     * Load data with the given page, it will post to [stateSubject].
+     * Load data with the given page, it will post to [stateSubject]. [loadingSubject] is true
+     * until this load and all others have ended.
      */
     fun loadPage(page: Int) {
         // A Done state is pushed before the request is built, so every call emits at least once
-        // before the page result arrives.
+        // before the page result arrives. loadingSubject follows only when the request is
+        // subscribed, so a request that cannot be built never counts as running.
         stateSubject.onNext(Resource(ResourceState.Done))
 
         // The page arrives as Done with its rows and a failure as the bare Error, the two states
@@ -45,10 +62,28 @@
         val request = repository.getBookList(page)
             .map { Resource(ResourceState.Done, it) }
         val disposable = request.onErrorReturn { Resource(ResourceState.Error, throwable = it) }
+            .doOnSubscribe { changeActiveLoads(1) }
+            // Runs once per load, after its result or when it is disposed.
+            .doFinally { changeActiveLoads(-1) }
             .subscribe(ActionDispatchConsumer(this, 19))
         // Each call adds another subscription; loads of earlier pages keep running alongside later
         // ones.
         disposables.add(disposable)
+    }
+
+    /**
+     * Count a page load that starts (1) or ends (-1), and post to [loadingSubject] if this changes
+     * whether any load is running.
+     */
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        // Loads can end on different threads. Counting and posting share one lock, otherwise an
+        // outdated true could be posted after the final false.
+        activeLoads += delta
+        val loading = activeLoads > 0
+        if (loadingSubject.value != loading) {
+            loadingSubject.onNext(loading)
+        }
     }
 
     override fun onCleared() {
